Work handed to UIThreadProxy should respect the workspace state for the whole time it is being dispatched. Today readiness is checked only once, before the queue is emptied. If the workspace closes partway through, everything still waiting runs against a closed workspace. An item whose dispatch throws also strands the ones behind it until something else happens to trigger dispatching, and every request costs an extra thread, even while the workspace is closed. Waiting items should be held on close and resume in order on reopen, one failure should not hold up the rest, and threads should start only when there is work to dispatch.

The proxy queues items and hands them out in sequence, but only while the workspace is open. The present showRunnableWhenReady reads _bReady once at the top, returns if it is false, and otherwise polls until the queue is empty. Nothing inside the loop looks at the flag again, so the check protects the first item and none of the later ones.

That gap matters because a pass through the queue can last a long time. Items for the UI thread go through runInUIThread with true as its first argument, which probably means the call waits for the item to finish. A startup question asked through this proxy is dispatched that way, so a pass can sit on one item for as long as a person takes to answer. The workspace can easily close in that time.

Take three UI items A, B and C, queued while the workspace is open, where A ends with the workspace being closed. Under the present lines the pass finds _bReady true, dispatches A, then polls and dispatches B and C although workspaceClosed has set the flag to false. With the new lines, takeNext reads the flag before each item, so after A it returns null. B and C stay queued, and the next workspaceOpened starts a pass that dispatches B and then C.

The second weakness is the number of threads. Each showRunnable call starts one, and the synchronized method makes them line up behind whichever is active. Five calls while the workspace is closed start five threads that each see _bReady false and return, and opening starts a sixth that does the work. With the new guard those five calls start none, because startDrainIfNeeded requires an open workspace, a non-empty queue and no pass already under way. Opening then starts one. Background items still get a thread each, as they do now.

The third is what happens after a failure. If runInUIThread throws, the exception leaves the loop and ends that thread. Suppose A throws and B is behind it. Today, if both were queued while the workspace was closed, B waits until another showRunnable call or a workspaceOpened event, and neither may come for a long while. I put the end of a pass in a finally block that clears _bDraining and asks again whether a thread is needed, so B gets a fresh one. The exception itself still propagates out of the failing thread as before; I do not swallow it. Each failure has already consumed its item, so repeated failures cannot loop forever.

The smallest remedy would be to test _bReady in the while condition and keep everything else. That covers the closing case, but the surplus threads and the stranded items remain. It also leaves workspaceClosed writing a plain field without the monitor the reader holds, so nothing guarantees the running pass sees the change promptly. Writing the flag under the same monitor that takeNext uses settles that.

Taking that monitor in the listener has a consequence I have to respect: it must never be held while an item runs. Today the whole loop is synchronized. If workspaceClosed simply waited for that lock, an item that closes the workspace and waits for the notification would deadlock with the pass that dispatched it. So the loop itself loses synchronized, and only the short steps of queueing, taking an item, changing readiness and starting or ending a pass hold the monitor. A caller of showRunnable therefore waits only for those, never for UI work.

Another option is one permanent worker that sleeps until there is something to do. I decide against it because of its lifetime. A non-daemon worker would keep the process alive after everything else has ended, and a daemon one could be cut off during an item, whereas the threads today are created without any daemon setting and end when the queue is drained. Keeping short-lived threads, but at most one pass at a time, avoids choosing between those.

With a flag saying a pass is running, the classic risk is a lost wakeup: takeNext returns null, and a new item arrives before the flag is cleared. In that window showRunnable sees _bDraining true and starts nothing. The finally block covers this, since it clears the flag and checks the queue in the same synchronized section, so the late item gets a new thread. The flag is set after start() returns, so a start that fails does not leave it stuck at true. The new thread needs the monitor for its first takeNext, which means it cannot finish before the flag is set.

Closing and reopening during a single long item also works. The active pass still counts as running, so workspaceOpened starts no second thread, and the existing one carries on with the next item when the current one returns. Order holds because only one pass takes items at any moment. An item already taken when the close arrives still runs; recalling it would mean interrupting UI work, which I do not want to attempt.

Since every access to the queue is now inside the monitor, a concurrent queue adds nothing, and I switch to a plain ArrayDeque so that the locking rule is plain to the next reader. The signature of showRunnable stays compatible and it still returns without waiting for the item. The visible differences are the intended ones: items held after a close, items continuing after a failure, and fewer threads.

A test should pin down the closing case with A, B and C, checking that B and C run only after reopening and in that order. A second should make the first item's dispatch throw and expect the next to run without any further call. A third should queue an item from inside a running one and see it dispatched exactly once. It still has to be checked how runInUIThread treats exceptions, since the second test depends on them reaching the dispatching thread.

@@ -5,8 +5,8 @@
 import com.ellelia.xtest.resource.api.IWorkspaceListener;
 import com.ellelia.xtest.resource.api.IWorkspaceProvider;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Responsible for managing the runnable interfaces queue and executing in sequence.
@@ -25,18 +25,49 @@
   }
 
   /**
-   * Ensures that only one thread can execute at a time.
+   * Starts a drain thread if an item can be dispatched and no drain is running yet. Callers must
+   * hold the monitor of this proxy.
    */
-  private synchronized void showRunnableWhenReady() {
-    // While the workspace is closed, queued items stay in the queue until workspaceOpened triggers
-    // another drain.
-    if(!_bReady) {
-      // workspace is not ready to initialize, wait for state to change
+  private void startDrainIfNeeded() {
+    if(_bDraining || !_bReady || _runnableQueue.isEmpty()) {
       return;
     }
-    // Synchronization lets only one thread drain at a time, so items are dispatched in the order
-    // they were queued.
-    RunnablePair runnablePair = _runnableQueue.poll();
+    Thread drainThread = new Thread(this::drainQueue);
+    drainThread.start();
+    // The new thread needs this monitor to take an item, so it cannot finish before this is set.
+    _bDraining = true;
+  }
+
+  /**
+   * Runs one drain, then starts another if items are still waiting because one of them failed or
+   * was queued just as the drain ended.
+   */
+  private void drainQueue() {
+    try {
+      showRunnableWhenReady();
+    } finally {
+      synchronized(this) {
+        _bDraining = false;
+        startDrainIfNeeded();
+      }
+    }
+  }
+
+  /**
+   * Returns the next item, or null if there is none or the workspace is closed. Items left behind
+   * stay in the queue until workspaceOpened triggers another drain.
+   */
+  private synchronized RunnablePair takeNext() {
+    return _bReady ? _runnableQueue.poll() : null;
+  }
+
+  /**
+   * Dispatches queued items until none can be taken. The monitor is not held while an item runs, so
+   * the workspace can change state in the meantime.
+   */
+  private void showRunnableWhenReady() {
+    // Only one drain runs at a time, so items are dispatched in the order they were queued.
+    RunnablePair runnablePair = takeNext();
     while(runnablePair != null) {
       if (runnablePair.isRunINUIThread) {
         UUIApplication.get().runInUIThread(true, runnablePair.runnable);
@@ -46,7 +77,7 @@
         Thread runnableThread = new Thread(runnablePair.runnable);
         runnableThread.start();
       }
-      runnablePair = _runnableQueue.poll();
+      runnablePair = takeNext();
     } 
   }
 
@@ -60,12 +91,10 @@
   /**
    * Add this run method to the queue and execute it
    */
-  public void showRunnable(Runnable runnable, boolean runInUIThread) {
+  public synchronized void showRunnable(Runnable runnable, boolean runInUIThread) {
     _runnableQueue.add(new RunnablePair(runnable, runInUIThread));
-    // Draining happens on a new thread so the caller never blocks on the synchronized drain or on
-    // UI execution.
-    Thread showRunnableThread = new Thread(this::showRunnableWhenReady);
-    showRunnableThread.start();
+    // Draining happens on a separate thread so the caller never blocks on UI execution.
+    startDrainIfNeeded();
   }
 
   private UIThreadProxy() {
@@ -83,16 +112,19 @@
 
     @Override
     public void workspaceOpened(IWorkspace workspace) {
-      // Setting ready before starting the drain lets the new thread dispatch items queued while
-      // the workspace was closed.
-      _bReady = true;
-      Thread showRunnableThread = new Thread(UIThreadProxy.this::showRunnableWhenReady);
-      showRunnableThread.start();
+      synchronized(UIThreadProxy.this) {
+        // Ready must be set first, otherwise items queued while closed would not start a drain.
+        _bReady = true;
+        startDrainIfNeeded();
+      }
     }
 
     @Override
     public void workspaceClosed(IWorkspace workspace) {
-      _bReady = false;
+      // A running drain sees this before it takes its next item.
+      synchronized(UIThreadProxy.this) {
+        _bReady = false;
+      }
     }
   };
 
@@ -106,6 +138,8 @@
     }
   }
 
-  private final Queue<RunnablePair> _runnableQueue = new ConcurrentLinkedQueue<>();
+  // The monitor of this proxy guards the queue and both flags once the proxy is constructed.
+  private final Queue<RunnablePair> _runnableQueue = new ArrayDeque<>();
   private boolean _bReady;
+  private boolean _bDraining;
 }
